Settings rows do not follow the gimbal connection fully. Once a row has been shown while disconnected, its arrow stays grey even after the gimbal reconnects. The heading-axis and horizontal-roller buttons look grey while disconnected but are still left able to take taps. Rows should get their normal arrow back on reconnecting, and both buttons should be inactive until then, so that look and behaviour agree.

The disconnected branch of the bind greys the row: it gives both control buttons the normal background, disables the switch and swaps the arrow to icon_back_right_gray. The connected branch is meant to undo that, and its comment says as much, but it only restores four text colours. Nothing there touches arrowIcon, and RecyclerView reuses holders, so a grey arrow survives every later bind. The second gap is in the disconnected branch itself: settingSwitch is disabled, while headingAxisText and horizontalRollerText only change appearance.

Take one holder bound first while disconnected and then again once connected. Today the first bind sets the grey arrow and the second leaves it, so white title text sits beside a grey arrow. With the new lines the second bind puts back the arrow the row was inflated with. For a control row bound while disconnected, this branch currently leaves both buttons' enabled state alone, and a tap on an enabled button can still reach the holder, which sets pressedControl to 1 or 2. With the new lines both are disabled on that bind and enabled on the next connected one.

For the arrow I need the normal image, and the only one named here is the grey one. I would rather not guess a resource name or repeat the layout's choice in code. onCreateViewHolder has each row freshly inflated, so I can read the arrow's drawable there, before any bind replaces it, and keep it as the tag on that same view. A single drawable held by the adapter would be shorter, but drawables carry per-view state such as callback and bounds, so sharing one between rows is unsafe. Tinting the arrow would avoid storing anything, but it might not match the existing grey icon.

If the layout gives the arrow no source image, the tag is null and setImageDrawable(null) just clears the grey one, which is still right. A holder that was never greyed gets the drawable it already shows, so nothing changes for it. I enable both buttons in the connected branch because a holder disabled earlier has to recover there; disabling without that would turn one stale state into another. It remains to be checked that the holder does not use the arrow's tag for something else, and that it does not rely on a tap while disconnected, for instance to show a hint.

A test should bind one holder disconnected, then connected, and check that the arrow's drawable is the one it had after creation and that both buttons are enabled. It should also check that both buttons are disabled after the first bind, and that a second disconnect greys the arrow again. As with the colours, all of this takes effect when a row is bound, so a connection change still needs the list to be refreshed.

@@ -9,6 +9,7 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,11 @@
             ptzSettingViewHolder.headingAxisText.setBackgroundResource(R.drawable.bg_control_normal);
             ptzSettingViewHolder.horizontalRollerText.setBackgroundResource(R.drawable.bg_control_normal);
 
+            // Disabling mainLayout does not disable its children, so the buttons are switched off
+            // themselves.
+            ptzSettingViewHolder.headingAxisText.setEnabled(false);
+            ptzSettingViewHolder.horizontalRollerText.setEnabled(false);
+
             ptzSettingViewHolder.settingSwitch.setEnabled(false);
             ptzSettingViewHolder.settingSwitch.setTrackResource(R.drawable.bg_track_uncheck);
             ptzSettingViewHolder.settingSwitch.setThumbResource(R.drawable.bg_thumb_uncheck);
@@ -159,7 +165,15 @@
             ptzSettingViewHolder.arrowIcon.setImageResource(R.mipmap.icon_back_right_gray);
 
         } else {
-            // a holder greyed out while disconnected gets the layout's colours back
+            // a holder greyed out while disconnected gets its buttons and the layout's arrow and
+            // colours back
+            ptzSettingViewHolder.headingAxisText.setEnabled(true);
+            ptzSettingViewHolder.horizontalRollerText.setEnabled(true);
+
+            // The tag is set in onCreateViewHolder; a null one simply clears the grey arrow.
+            Drawable layoutArrow = (Drawable) ptzSettingViewHolder.arrowIcon.getTag();
+            ptzSettingViewHolder.arrowIcon.setImageDrawable(layoutArrow);
+
             ptzSettingViewHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.colorText3));
             ptzSettingViewHolder.titleText.setTextColor(this.context.getResources().getColor(R.color.white));
             ptzSettingViewHolder.headingAxisText.setTextColor(this.context.getResources().getColor(R.color.white));
@@ -198,6 +212,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ptz_main_settings, parent, false);
         // Passes this adapter so the holder can reach items, view and pressedControl.
-        return new PtzSettingViewHolder(this, view);
+        PtzSettingViewHolder settingViewHolder = new PtzSettingViewHolder(this, view);
+        // Keeps the arrow from the layout with its own view, since a bind while disconnected
+        // replaces it with the grey one. Each row keeps its own drawable, as drawables hold
+        // per-view state.
+        settingViewHolder.arrowIcon.setTag(settingViewHolder.arrowIcon.getDrawable());
+        return settingViewHolder;
     }
 }
